A field group can end up holding the same field more than once, and nothing stops a null field from becoming a member. Adding a field that is already in a saved group creates a second membership row, so the field is listed twice. Adding null stores a membership with no field. After that, getFields returns a null entry and removeFields fails with a NullPointerException. Groups should treat each field as a member at most once and should refuse null. Reading and removing members should cope with rows that already hold a missing field, a repeated field or no priority.

Today `addField` always builds a new `FieldGroupXref` and puts it into the `fieldGroupXrefs` set. The only guard against duplicates is the set itself, and its own javadoc says where that guard reaches: it catches the case where the same field is added twice "before either xref has an id". That suggests xref equality probably rests on the xref's id, or on something close to it. Once the group has been saved, its existing xrefs have ids, while a freshly built xref has none. They will not compare equal, so the set grows and the same field gets a second membership row with the next priority.

Here is an example. A saved group holds field 7 at priority 0 and field 9 at priority 1. Calling `addField` with field 7 gives the new xref priority 2 and returns true. `getFields` then returns 7, 9, 7. With the change, the same call returns false, the set keeps its two xrefs, and `getFields` returns 7, 9. Callers already care about the boolean: the service layer returns `fieldGroup.addField(field)` straight to its own caller, so a false for "already a member" carries real meaning there instead of a misleading true.

Null is the other hole. `addField(null)` today stores an xref whose field is null, at the next priority, and returns true. `getFields` then adds that null to its result list. The next `removeFields` call with a non-empty array dereferences `xref.getField().getId()` and throws a NullPointerException, whatever ids it was given. One bad call therefore breaks removal for the whole group. After the change, `addField(null)` returns false and leaves the set alone, in the same way as the duplicate case.

I could throw on null instead of returning false. I decide against that because `addField` already reports "nothing was added" through its return value, and the service caller in `FieldServiceImpl` returns that boolean. `create` feeds it whatever list `FieldServiceHelper.getFields` returns. If that list ever carries a null or a repeated field, because the form listed an id twice, I would rather skip the entry than fail the whole group creation. Returning false keeps a single way of saying no.

To decide whether a field is already a member, I compare field identities, not xrefs. Two fields count as the same member when they are the same instance, or when both have an id and the ids are equal. Two unsaved fields with null ids are different fields, so they must not collapse into one. Null matches nothing, not even another null. That last rule matters for the reading side. A stored xref with a missing field must never be taken for a match. I put this rule into one private static comparison, plus a private method that checks it against the current xrefs. Both `addField` and `getFields` can then use the same definition. Neither method is public, so no caller outside this class gains a new name to depend on.

I also think about using a map keyed by field id, or changing what makes xrefs equal. Changing xref equality belongs to another class and would alter how Hibernate tracks the set. A map would change the mapped collection type. A linear scan over the xrefs is enough, because groups are small and the collection is already loaded eagerly.

The priority rule in `addField` stays the same: it is still the maximum of `getPriorityNumber` plus one, or 0 on an empty set. I also keep the final size comparison after `fieldGroupXrefs.add`. Xref equality might still fold an entry in some case I do not foresee, and the method should keep reporting that honestly.

The reading side has to deal with data that already exists. Rows stored before this guard may already hold repeated fields or xrefs without a field. `getFields` now skips an xref whose field is null, and it returns a field only once, at the position of its lowest priority. The stored rows are not touched, because a getter should not delete membership. In the example of 7 at 0, 9 at 1 and 7 at 2, it returns 7, 9. An xref with a null field is simply absent from the result.

The comparator in `getFields` uses `Comparator.comparing(FieldGroupXref::getPriority)` as it stands. Its comment claims a priority is always present because `addField` sets one. That only holds for xrefs created through `addField`. Since `getPriorityNumber` exists next to `getPriority`, the priority is probably a nullable wrapper, and a row written some other way with no priority would make the sort throw. I pass `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. Entries without a priority then sort after the rest, where before they failed the whole read. I rewrite the comment so it no longer promises something the data cannot guarantee.

`removeFields` gets a matching fix. It reads the xref's field into a local and takes the id only when the field is present. An xref without a field, or with an unsaved field whose id is null, is then never matched. A null inside `fieldIds` also matches nothing. The old code would have removed an unsaved member if the caller passed a null id. I do not think any caller relies on that, because the service passes ids of stored fields. Still, it is a difference, and the javadoc states it. Apart from that, removal is unchanged: it uses the iterator, orphan removal deletes what is taken out, a null or empty array is a no-op, and unknown ids are ignored.

A related risk is an NPE while adding when an existing xref has a null field. `isSameField` returns false when either side is null, so the scan goes past such xrefs safely. A field compared with itself returns true before its id is read, which also covers the case the old javadoc described: the same unsaved instance added twice.

There are comments to fix. The class header says `addField` appends each field and assigns the next priority. It needs to say that null and already-present fields are skipped, and that `getFields` and `removeFields` pass over broken rows. The comment in `create` gains a sentence saying that repeated or null entries from the helper are skipped, so a field joins once at its first position. The `addField` javadoc loses its narrow "before either xref has an id" wording and now says exactly when false is returned.

The callers keep compiling and keep their signatures. The update path in the manage service calls `addField(field.get())` and now gets false for an existing member, with no second row. `FieldServiceHelper` iterates `fg.getFields()` and will no longer receive null entries or repeated fields.

A test should pin down several things. Adding a field with the same id as an existing member, on a group whose xrefs have ids, returns false and leaves the size unchanged. Adding the same unsaved instance twice returns false. Two distinct unsaved fields are both added, with priorities 0 and 1. `addField(null)` returns false. `getFields` over xrefs holding 7 at 0, 9 at 1 and 7 at 2, plus one xref with a null field, returns exactly 7 and 9 in that order. An xref with no priority sorts last instead of throwing. `removeFields(7L, null)` on such a set removes only the field 7 xrefs and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Models a named group of Field entities stored in T_FIELD_GROUP, whose membership and order live
  * in the FieldGroupXref rows held in fieldGroupXrefs. create loads the form's field ids through
- * FieldServiceHelper and appends each one through addField, which assigns the next priority.
- * getFields reads the members back sorted by that priority, and removeFields drops xrefs by field
- * id. Because the collection cascades all operations and removes orphans, adding to or removing
+ * FieldServiceHelper and appends each one through addField, which assigns the next priority and
+ * refuses null and fields that are already members. getFields reads the members back sorted by
+ * that priority, passing over xrefs without a field and listing each field once, and removeFields
+ * drops xrefs by field id. Because the collection cascades all operations and removes orphans, adding to or removing
  * from the set is how membership rows get inserted and deleted.
  */
 package io.lanrara.cms.field.domain;
@@ -85,7 +86,9 @@
         fg.setDescription(form.getDescription());
         fg.setTenantAlias(form.getTenantAlias());
         // The helper is called only when ids were given, and a null result is treated as empty. A
-        // group can therefore be created with no fields at all.
+        // group can therefore be created with no fields at all. Null entries and fields repeated in
+        // the helper's result are skipped by addField, so each field becomes a member once, at the
+        // priority of its first occurrence.
         if (CollectionUtils.isNotEmpty(form.getFieldIds())) {
             List<Field> fields = FieldServiceHelper.getFields(form.getFieldIds());
             for (Field field : CollectionUtils.emptyIfNull(fields)) {
@@ -108,16 +111,21 @@
 
     /**
      * Sorts a copy, so the backing set is not reordered. addField gives every new xref a priority,
-     * so the comparator always has one.
+     * but stored rows may lack one; such xrefs sort after all others instead of failing the sort.
+     * Xrefs without a field are skipped, and a field held by more than one xref is returned once,
+     * at the position of its lowest priority.
      */
     public List<Field> getFields() {
         List<Field> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fieldGroupXrefs)) {
             List<FieldGroupXref> xrefs = new ArrayList<>(fieldGroupXrefs);
-            Collections.sort(xrefs, Comparator.comparing(FieldGroupXref::getPriority));
-
-            for (FieldGroupXref xref : CollectionUtils.emptyIfNull(xrefs)) {
-                result.add(xref.getField());
+            Collections.sort(xrefs, Comparator.comparing(FieldGroupXref::getPriority, Comparator.nullsLast(Comparator.naturalOrder())));
+
+            for (FieldGroupXref xref : xrefs) {
+                Field field = xref.getField();
+                if (field != null && result.stream().noneMatch(existing -> isSameField(existing, field))) {
+                    result.add(field);
+                }
             }
         }
 
@@ -127,10 +135,15 @@
     /**
      * Gives the new xref a priority one above the highest existing priority number, or 0 when the
      * set is empty; for example, priorities 0, 1 and 4 give 5. Returns whether the set grew. It
-     * returns false when an equal xref is already present, as when the same field is added twice
-     * before either xref has an id.
+     * returns false, leaving the set unchanged, when field is null or when the group already holds
+     * the field, either as the same instance or as a field with the same id, whether or not the
+     * existing xref has been saved.
      */
     public boolean addField(Field field) {
+        if (field == null || containsField(field)) {
+            return false;
+        }
+
         int size = fieldGroupXrefs.size();
         FieldGroupXref xref = new FieldGroupXref();
         xref.setField(field);
@@ -168,21 +181,50 @@
     /**
      * Removal goes through the iterator so the set is not altered while it is being walked, and
      * orphan removal deletes each removed xref. A null or empty array leaves the set unchanged,
-     * and ids matching no member are ignored.
+     * and ids matching no member are ignored. Null ids match nothing, and xrefs without a field or
+     * with an unsaved field are never removed here.
      */
     public void removeFields(Long... fieldIds) {
         if (ArrayUtils.isNotEmpty(fieldIds)) {
             Iterator<FieldGroupXref> iterator = fieldGroupXrefs.iterator();
             while (iterator.hasNext()) {
                 FieldGroupXref xref = iterator.next();
-                Long id = xref.getField().getId();
-                if (ArrayUtils.contains(fieldIds, id)) {
+                Field field = xref.getField();
+                Long id = field == null ? null : field.getId();
+                if (id != null && ArrayUtils.contains(fieldIds, id)) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Whether an xref of this group already holds the given field.
+     */
+    private boolean containsField(Field field) {
+        for (FieldGroupXref xref : fieldGroupXrefs) {
+            if (isSameField(xref.getField(), field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two fields are the same member when they are the same instance or when both carry an id and
+     * the ids are equal. Distinct unsaved fields never match, and null matches nothing, not even
+     * another null.
+     */
+    private static boolean isSameField(Field first, Field second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     @Override
     public Long getId() {
         return id;
